The quiz result screen forgets what the user has already done whenever it is recreated, for example on rotation. If the user closed the score popup to look at the word list, it pops up again over the list after every recreation. If the user saved the words and the "saved" confirmation was open, the confirmation disappears and the screen just stays put. Dialogs still open when the activity is destroyed are never dismissed, so their windows leak.

The screen should come back in the state the user left it. Dialogs and the banner should be released when the activity goes away.

At the moment `onCreate` does all its work unconditionally. It reads the intent through `getData`, builds the views in `initUI`, fills the list in `showList`, and then always builds a `DialogBox` with the score, stretches it to `MATCH_PARENT` and shows it. The bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored. Nothing in the activity writes any state of its own into it. A configuration change, or a process restart after the screen was backgrounded, therefore replays the first launch exactly.

For the score popup this means undoing what the user did. The popup cannot be closed by back or by touching outside; only its own buttons dismiss it. Two of them, `imgReView` and `iv_popclose`, simply call `dialog.dismiss()` and leave the user on the result list. Those are exactly the users who want to look at the list, and a rotation puts the full-window popup back on top of it. Take a launch with `SCORE` "7" where the user taps the close icon and then turns the device. Today the popup reappears showing "7개". What I want is that the list stays uncovered.

The save confirmation has the opposite problem. In `onSave`, outside word-book mode, the code calls `showDialog(1)`. `onCreateDialog` builds an `AlertDialog`, shows it itself and returns null, so the activity does not manage it. A rotation while it is open throws it away and nothing brings it back. The words are already written by then: `setZeroWord`, `saveItem` and `saveMyWord` all ran before the dialog. The user ends up on the result list with no confirmation and without the finish that the OK button would have done. The remaining buttons still work, so a second tap on save runs the whole save path again.

Neither dialog is dismissed when the activity is destroyed. A `Dialog` still showing when its activity goes away leaks its window, and the platform reports that as a leaked window. The banner `WebView` is also never stopped or destroyed. Each recreation loads a fresh banner from `initUI` while the old one is left to the garbage collector.

The fix I want keeps two small flags: whether the user has closed the score popup, and whether the save confirmation is open and unanswered. Both go into the instance state bundle and are read back in `onCreate` after `showList`, so the screen can choose what to show. I considered making the popup and the confirmation managed dialogs or dialog fragments, which the platform restores by itself. That changes how both dialogs are built and shown. `onCreateDialog` is written deliberately to show the dialog and return null, and `DialogBox` is an inner class that reaches into the activity's fields. Two booleans in the bundle fit that structure and leave the dialogs themselves untouched.

In `onCreate` the popup code moves into its own private method, unchanged: the `isFinishing` check, the layout stretch, the non-cancelable settings and the catch that prints the stack trace. `onCreate` then calls it only when the restored flag says the popup was not closed. Right after, if a confirmation was pending and the activity is not finishing, `onCreate` calls `showDialog(1)` again. Because `onCreateDialog` returns null, the activity never caches a dialog for id 1, so every `showDialog(1)` builds and shows a new one. Reusing that path keeps the message, the text size of 15 and the OK behaviour identical to the first showing.

The popup flag is set only by the `imgReView` and `iv_popclose` listeners, just before they dismiss. `btnRetry` and `btnGoDay` both end in `finish()`, directly or through `RetryGame` and `setNextMove`, so there is no later screen for them to restore. One exception: `RetryGame` does nothing for a mode other than game1, game2, game4 or game5, so after `btnRetry` the popup is gone and the screen stays. I leave that flag unset. A recreation in that case shows the popup again, exactly as today.

The confirmation flag is set in `onSave` immediately before `showDialog(1)`. It is cleared when the user leaves the dialog on purpose. The OK listener clears it before `finish()`. I also add a cancel listener to the builder that clears it. The `AlertDialog` is cancelable by default, so back closes it and leaves the user on the screen, and without that listener a later rotation would bring back a confirmation the user had already dismissed. Dismissal from `onDestroy` goes through `dismiss()`, not `cancel()`, so it does not fire the cancel listener and the flag survives the teardown it exists for.

To let `onDestroy` reach the confirmation, `onCreateDialog` stores the shown `AlertDialog` in a field. The new `onDestroy` dismisses the score popup and the confirmation if either is still showing. It then stops and destroys the banner `WebView` before calling `super.onDestroy()`. `onSaveInstanceState` writes both flags after calling super, so the `RecyclerView` and window state the platform already saves are unaffected. I declare both overrides public. `onCreate` here is public, and the base activity may have widened these methods too. Public is always a legal override, while protected could clash.

Some things deliberately do not change. A first launch has no bundle, so both flags start false. The popup opens as before, with the same theme, the same size, the same "개" suffix and the same non-cancelable behaviour. The save path, the database calls in `onSave`, the word-book branch that jumps straight to `MyWordActivity`, and the retry mapping in `RetryGame` and `setNextMove` are not touched. The list is rebuilt from the intent on every creation as before. Its scroll position is probably already restored by the `RecyclerView` itself, since it has an id and its adapter is set inside `onCreate`.

Edge cases need some care. If a confirmation is pending and the popup flag is still false, both would be shown. Normally that cannot happen, because the full-window popup covers the save button and has to be closed first. If it did happen, the confirmation is shown second and sits on top, which is the right order. The `isFinishing` guard on the confirmation mirrors the popup's guard, so a screen that is already closing does not open a dialog. The `DialogBox` comment says `onCreate` assigns the outer field before showing. The assignment now happens in the extracted method, so that comment needs to name the method instead.

Second example: a normal session with `gamemode` "game2". The user closes the popup, taps save outside word-book mode, and rotates while the confirmation is open. Today the rotation ends on the bare list with the popup back on top and no confirmation. Pressing OK is no longer possible, and closing the popup and saving again writes the same words a second time. With the new flags the restored bundle carries "popup closed" and "confirmation pending". The list comes back uncovered with the confirmation over it, and OK finishes the screen with the slide animation as it would have before the rotation.

Tests should pin the restored behaviour with activity recreation. After clicking `iv_popclose` and recreating, no score dialog should be showing. After clicking `imgReView` the same should hold. After clicking `btnSave` outside word-book mode and recreating, a dialog with the save message should be showing. Pressing back on it and recreating again should show none. A fresh launch should still show the popup. The existing test that clicks `btnSave` and then checks the list's item count should behave exactly as now, because the save path and the list are unchanged.

@@ -57,6 +57,15 @@
     private int stage, chapter;
     private ArrayList<TestSet> addWord = new ArrayList<TestSet>();
     private DialogBox dialog;
+    /**
+     * Bundle keys under which the screen remembers, across a recreation, that the user closed the
+     * score popup and that the save confirmation was still open.
+     */
+    private static final String STATE_SCORE_POPUP_CLOSED = "state_score_popup_closed";
+    private static final String STATE_SAVE_CONFIRM_PENDING = "state_save_confirm_pending";
+    private boolean scorePopupClosed = false;
+    private boolean saveConfirmPending = false;
+    private AlertDialog saveConfirmDialog;
     private WebView mWeb;
     private ArrayList<Integer> arrayWord = new ArrayList<Integer>();
     /**
@@ -96,6 +105,26 @@
         initUI();
         showList();
 
+        // After a recreation (for example a rotation) the screen comes back as the user left it:
+        // a score popup that was already closed stays closed, and a save confirmation that was
+        // still open is shown again.
+        if (savedInstanceState != null) {
+            scorePopupClosed = savedInstanceState.getBoolean(STATE_SCORE_POPUP_CLOSED, false);
+            saveConfirmPending = savedInstanceState.getBoolean(STATE_SAVE_CONFIRM_PENDING, false);
+        }
+
+        if (!scorePopupClosed) {
+            showScorePopup();
+        }
+        if (saveConfirmPending && !isFinishing()) {
+            showDialog(1);
+        }
+    }
+
+    /**
+     * Builds the score popup, keeps it in the dialog field and shows it over the list.
+     */
+    private void showScorePopup() {
         try {
             // The popup is built only while the activity is not finishing; any exception while
             // showing it is printed and the result list stays without it.
@@ -277,6 +306,8 @@
         // Outside word-book mode dialog 1 confirms the save and closes the screen on OK; in
         // word-book mode the screen goes straight to MyWordActivity.
         if (wordBookMode == false) {
+            // Marked before the dialog opens so that a recreation while it is up shows it again.
+            saveConfirmPending = true;
             showDialog(1);
         } else {
             startActivity(new Intent(FinishStudyActivity.this, MyWordActivity.class));
@@ -353,10 +384,16 @@
                                     public void onClick(
                                             DialogInterface dialog,
                                             int which) {
+                                        saveConfirmPending = false;
                                         finish();
                                         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                                     }
-                                }).show();
+                                })
+                        // Back closes the dialog and leaves the user on the list, so it must not
+                        // come back after a recreation.
+                        .setOnCancelListener(d -> saveConfirmPending = false)
+                        .show();
+                saveConfirmDialog = newDialog;
 
                 TextView message = newDialog
                         .findViewById(android.R.id.message);
@@ -376,9 +413,34 @@
         finish();
     }
 
-    /**
-     * Score popup; its buttons close it through the outer dialog field, which onCreate assigns to
-     * this instance before showing it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_POPUP_CLOSED, scorePopupClosed);
+        outState.putBoolean(STATE_SAVE_CONFIRM_PENDING, saveConfirmPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still on screen are dismissed with the activity so their windows are not leaked
+        // when it is recreated or finished; the saved flags decide what comes back.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+            saveConfirmDialog.dismiss();
+        }
+        // Every creation loads a fresh banner, so the old one is torn down here.
+        if (mWeb != null) {
+            mWeb.stopLoading();
+            mWeb.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Score popup; its buttons close it through the outer dialog field, which showScorePopup
+     * assigns to this instance before showing it.
      */
     public class DialogBox extends Dialog {
         public DialogBox(Context context, int theme, String strScore) {
@@ -399,10 +461,17 @@
             });
 
             //기본문제로 다시
-            findViewById(R.id.imgReView).setOnClickListener(v -> dialog.dismiss());
+            findViewById(R.id.imgReView).setOnClickListener(v -> {
+                // Remembered so that a recreated screen does not bring the popup back.
+                scorePopupClosed = true;
+                dialog.dismiss();
+            });
 
             //닫기 클릭 했을때
-            findViewById(R.id.iv_popclose).setOnClickListener(v -> dialog.dismiss());
+            findViewById(R.id.iv_popclose).setOnClickListener(v -> {
+                scorePopupClosed = true;
+                dialog.dismiss();
+            });
 
             //목록으로 가기
             findViewById(R.id.btnGoDay).setOnClickListener(v -> {
